The feed-count popup has a `maxCount` field, but typed input ignores it. The field's length limit and the over-limit check on typed input are both fixed at 1000.

A screen that needs a lower cap gets typed values above it. A screen that needs a higher cap cannot accept typed values above 1000, even though the add button goes higher. Callers also cannot open the window with a starting count other than the one it has by default.

The window should honour one caller-chosen maximum everywhere. That covers the buttons, the typed-value check and its message, and the number of digits the field accepts. Callers should also be able to preset a valid starting count.

Today the window keeps two limits that only agree by accident. `maxCount` starts at 1000, and the add button and the final check in `start_feed` compare against it. `onTextChanged` compares typed input against the literal 1000 and puts that literal in its toast. The constructor gives the field a `LengthLimitFilter(4)`, which is four digits because 1000 has four digits. The field comment admits the split: "Only the buttons use this; typed input is checked against the literal 1000."

The only way a caller can change the cap now is to assign the public `maxCount` directly. What we know of the caller is that it builds the window with a context and attaches a listener. Assigning the field does not update the other two places, so the result is inconsistent.

Take `maxCount` set to 50. Typing 200 passes `onTextChanged`, because 200 is not above 1000, so `currentCount` becomes 200 without any warning. Only on `start_feed` does the user see "请输入正确喂养数量". The minus button then has to be pressed 150 times to get back into range.

Now take `maxCount` set to 5000. The add button happily climbs to 5000. Typing 3000 trips the literal check instead: it shows "最大数量不能超过1000" and resets the field to 1. With a cap of 20000 the four-character filter blocks a five-digit entry outright.

What I want is one source of truth. I will introduce a `DEFAULT_MAX_COUNT` constant of 1000 and keep `maxCount` public and initialised from it. That way nothing that reads or assigns the field breaks, and the default behaviour is unchanged. A new `setMaxCount` does three things:
- It rejects values below 1, since a window whose maximum is below its minimum of 1 could never confirm anything.
- It stores the value and reapplies the length filter.
- If the current count is now above the maximum, it lowers the field to the maximum.

I considered clamping the stored count silently instead of rewriting the field. But `currentCount` is meant to mirror the field, so writing through `setText` is what keeps them in step. The `onTextChanged` that follows parses the new text and sets `currentCount` to `maxCount`.

The digit limit comes from `String.valueOf(maxCount).length()`. For the default 1000 this is still 4, so the constructor's behaviour does not change. The constructor now calls a small private `applyLengthLimit` instead of building the filter inline. The comment there still holds: `count` must be bound when `super` returns, or that call throws `NullPointerException`. I only reword it to name the call.

I keep the filter derived from digits rather than capping the field at the exact value. A filter cannot know the numeric value cleanly while the user is mid-edit. The existing over-limit branch in `onTextChanged` already handles values that fit the digit count but exceed the maximum, such as 99 with a cap of 50.

In `onTextChanged` the comparison and the toast switch from 1000 to `maxCount`. The rest of the branch stays as it is: a typed value above the limit still shows the toast, writes "1" back, and leaves `currentCount` at 1. Resetting to the maximum instead might feel friendlier, but nobody asked for that and it would change what users see today.

There is one new edge I have to cover. With a configurable maximum, the digit limit can reach ten characters, for example with `Integer.MAX_VALUE`. Typing "9999999999" into `Integer.parseInt` would throw `NumberFormatException` before any check ran. So I parse the trimmed text as a long, compare it with `maxCount`, and narrow it to int only once it is known to fit. With a cap of 1000, every input the field could accept before parses to the same value, so nothing changes there.

Here are both examples under the new lines. With `maxCount` set to 50, typing 200 cannot happen, because the filter allows two digits. Typing 99 shows "最大数量不能超过50", resets the field to 1, and leaves `currentCount` at 1. With `maxCount` set to 5000, typing 3000 is accepted and `currentCount` is 3000, which agrees with what the add button allows.

The second addition is `setCount`, which presets the starting value. It throws `IllegalArgumentException` for anything below 1 or above the current `maxCount`. It also writes through `setText`, so `onTextChanged` keeps `currentCount` in sync, just as the buttons do. Afterwards it moves the cursor to the end with `setSelection`, so the user can keep typing or deleting without first tapping the field.

Because `setCount` validates against `maxCount`, callers that want both must call `setMaxCount` first. I will state that explicitly in the documentation of the range check against the current maximum.

Throwing instead of clamping fits the purpose. An out-of-range preset is a caller bug, not user input, and the window has no toast wording for it.

The click handler needs no change. The add button already compares with `maxCount`, and `start_feed`'s second check still catches anything above it. With typed input now checked at entry, that second check is a safety net rather than the first line of defence.

The class header comment also becomes partly false and needs updating. It should mention the default, the new setters, the digit limit, and the reset-to-1 behaviour for over-limit typing. The field comment on `maxCount` must say that it now governs typed input too, and point to the setter.

`setText` applies input filters. I also need to be sure the values I write always fit the new digit limit:
- The reset writes "1".
- `setMaxCount` writes `maxCount` itself.
- `setCount` writes a value no larger than `maxCount`.

All of these have at most as many digits as the limit. When the maximum drops and the field holds a longer but in-range number, that cannot happen: an in-range number has no more digits than the maximum. An empty field (-1) is left alone by `setMaxCount`.

A test should pin down these cases:
- Default behaviour is unchanged: four digits, and a toast that mentions 1000.
- After `setMaxCount(50)` with the field at 80, the field reads 50 and `currentCount` is 50.
- Typing 51 then shows the toast with 50 and resets the field to 1.
- `setMaxCount(0)` throws.
- `setCount(0)` throws, and `setCount` with a value above the maximum throws.
- `setCount(7)` leaves `currentCount` at 7 and the cursor at the end.
- With `setMaxCount(Integer.MAX_VALUE)`, typing "9999999999" produces the toast instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Popup for picking a feed count between 1 and maxCount with minus and add buttons and an editable
- * field, which reports the confirmed count to an OnFeedCountListener and then closes. currentCount
- * mirrors the field: typing updates it in onTextChanged, and the buttons change it and write it
- * back with setText, which runs onTextChanged again with the same value. start_feed sends nothing
- * out of range.
+ * field, which reports the confirmed count to an OnFeedCountListener and then closes. maxCount
+ * defaults to 1000 and can be changed with setMaxCount, which also limits how many digits the
+ * field takes; setCount fills the field with a starting value. currentCount mirrors the field:
+ * typing updates it in onTextChanged, and the buttons and setCount change it and write it back
+ * with setText, which runs onTextChanged again with the same value. Typed values above maxCount
+ * reset the field to 1. start_feed sends nothing out of range.
  */
 package com.alnoren.ylsc.ui.widget.window;
 
@@ -36,19 +38,68 @@
     public int currentCount = 1;
 
     /**
-     * Only the buttons use this; typed input is checked against the literal 1000.
+     * Largest count the window accepts unless setMaxCount is called.
      */
-    public int maxCount = 1000;
+    private static final int DEFAULT_MAX_COUNT = 1000;
+
+    /**
+     * Upper bound for both the buttons and typed input. Change it through setMaxCount so that the
+     * field's length limit and the current count follow.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
 
     public FeedForceWindow(Context context) {
         super(context);
-        // count must already be bound when super returns, or this line throws
+        // count must already be bound when super returns, or applyLengthLimit throws
         // NullPointerException.
-        count.setFilters(new InputFilter[]{new LengthLimitFilter(4)});
+        applyLengthLimit();
     }
 
     public void addOnFeedChangeListener(OnFeedCountListener listener) {
         this.feedListener = listener;
+    }
+
+    /**
+     * Sets the largest count the window accepts, for typed input and the buttons alike. The field
+     * takes at most as many digits as maxCount has. If the current count is above the new maximum,
+     * the field is lowered to the maximum.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        applyLengthLimit();
+        if (currentCount > maxCount) {
+            // onTextChanged runs with the new text and sets currentCount to maxCount.
+            count.setText(String.valueOf(maxCount));
+        }
+    }
+
+    /**
+     * Fills the field with a starting count between 1 and the current maxCount, so call
+     * setMaxCount first when changing both.
+     *
+     * @throws IllegalArgumentException if value is outside that range
+     */
+    public void setCount(int value) {
+        if (value < 1 || value > maxCount) {
+            throw new IllegalArgumentException(
+                    "count must be between 1 and " + maxCount + ", was " + value);
+        }
+        // onTextChanged runs with the new text and sets currentCount to value.
+        count.setText(String.valueOf(value));
+        count.setSelection(count.length());
+    }
+
+    /**
+     * Lets the field take as many digits as maxCount has.
+     */
+    private void applyLengthLimit() {
+        int digits = String.valueOf(maxCount).length();
+        count.setFilters(new InputFilter[]{new LengthLimitFilter(digits)});
     }
 
     @Override
@@ -63,12 +114,16 @@
             // An empty field gives -1, which start_feed rejects.
             currentCount = -1;
         } else {
-            // Typing 1500 shows the toast, resets the field to 1 and leaves currentCount at 1.
-            currentCount = Integer.parseInt(getTrimmedText(count));
-            if (currentCount > 1000) {
-                ToastUtils.showToast(String.format("最大数量不能超过%s", 1000));
+            // Typing a value above maxCount shows the toast, resets the field to 1 and leaves
+            // currentCount at 1. The text is read as a long so that a full-length entry above
+            // Integer.MAX_VALUE cannot overflow before the check.
+            long typed = Long.parseLong(getTrimmedText(count));
+            if (typed > maxCount) {
+                ToastUtils.showToast(String.format("最大数量不能超过%s", maxCount));
                 count.setText(String.valueOf(1));
                 currentCount = 1;
+            } else {
+                currentCount = (int) typed;
             }
         }
     }
